A single badly formed entry can take down the whole horizontal calendar row. An entry whose Gregorian date has no month part, or whose colour code is missing or is not a valid colour, throws while its card is being bound. Stray spaces in the date also leave the day or month blank on the card. Every entry should get a card: show whatever parts of the date are there, leave the rest blank, and use the card's own layout background when the colour is unusable. Well-formed entries must look exactly as they do now.

The binding code trusts two strings from the model completely. It splits `gregorianDate` on a single space and reads the first two elements without checking how many there are, and it hands `colorcode` straight to `Color.parseColor`. The existing comments admit both risks: too few tokens throw `ArrayIndexOutOfBoundsException`, and an unparseable colour throws `IllegalArgumentException`. Since this happens in `onBindViewHolder`, the exception surfaces while the list is laying itself out, so one bad entry costs the user every entry, and normally the whole screen.

Take a date of "12". The split gives one element, `parts[0]` is "12", and `parts[1]` throws. A quieter failure comes from "12  March 2024" with two spaces: the split gives "12", an empty string, "March" and "2024", so the card shows a day and an empty month although the month is in the data. A leading space does the same to the day. With the new lines, "12" gives a day of "12" and a blank month, and the double-spaced date gives "12" and "March". The ordinary "12 March 2024" gives "12" and "March" both before and after.

For the date I want a small helper that always returns exactly two strings, starting from two empty ones and copying in at most two tokens. The binding code can then index it safely, and the rule about missing parts lives in one place. Trimming first and splitting on runs of spaces takes care of the stray blanks. An empty date still works, because splitting an empty string yields one empty token, and a null date returns the two blanks directly. Always writing both text views also matters with recycled cards: skipping the write would leave the previous entry's month in place.

I considered dropping bad entries from the row instead. That would hide a title and a Hijri date that may be perfectly good, and it would make positions diverge from the list the adapter was given. Correcting the data before it reaches the adapter is a reasonable thing to do as well, but it does not help the card survive an entry that slips through. Showing what is known is the more useful result, so the fallback belongs in the binding.

The colour needs more thought than a try block around the old call. If I merely skipped the colour on failure, a recycled card would keep the colour of whichever entry it displayed before, so the same bad entry would look different depending on scrolling. A hard-coded fallback colour would be stable, but it would be a guess about the design. The layout already carries its own answer, which is whatever background `layout_cal` has when it is inflated, possibly none, so the holder records that when it is created and the binding puts it back when the code is unusable.

There is a trap in that. `setBackgroundColor` reuses an existing `ColorDrawable` background and changes its colour in place. If the layout declares a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would restore nothing. So the binding always calls `setBackground`, either with a fresh `ColorDrawable` or with the remembered drawable, which is never altered. The cost is one small object per bind with a valid colour, which is negligible for a row of cards.

`Color.parseColor` does not fail in only one way. A code of "green-ish" raises `IllegalArgumentException`, but null and the empty string fail earlier, when it looks at the first character, with other exception types. I therefore send null and blank codes to the fallback before parsing and catch only `IllegalArgumentException` after that. This avoids a broad catch that could mask a real mistake. Today "#12345" throws; with the new lines it gets the layout background. "#336699" still paints the same opaque blue, and the same code with surrounding spaces now parses too.

Nothing changes for callers. The fragment that shows the row constructs the adapter from its activity and the list, and the constructor keeps that form. The visible differences are confined to entries that currently throw or show a blank part. The comments that promise exceptions have to go, since they would be false, and the description at the top should mention the fallback.

A test should bind a one-token date, an empty one, a null one and a double-spaced one, and check both text views each time. For colours it should bind a valid entry and then a bad one on the same holder, and confirm that the background returns to the inflated one. That sequence is worth running with a layout background that is itself a plain colour, because that is the case where the in-place recolouring would show.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal row of calendar entries; each card gives the day and month taken from the
  * Gregorian date, the Hijri date, a title and a background colour read from the model.
+ * An entry with an incomplete date or an unusable colour still gets a card: the missing date
+ * parts stay blank and the card keeps the background its layout gives it.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +52,46 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 
-        // gregorianDate must hold at least two space-separated tokens: the first becomes the day
-        // and the second the month, and fewer tokens throw ArrayIndexOutOfBoundsException.
-        String[] parts = calendarModelList.get(position).gregorianDate.split(" ");
+        CalendarModel model = calendarModelList.get(position);
+        String[] dayAndMonth = splitDayAndMonth(model.gregorianDate);
 
-        myViewHolder.tv_day.setText(parts[0]);// date
-        myViewHolder.tv_month.setText(parts[1]);// month
-        myViewHolder.tv_islamicdate.setText(calendarModelList.get(position).hijriDate);//h date
-        myViewHolder.tv_islamictitle.setText(calendarModelList.get(position).title);//title
-        // colorcode must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
-        // otherwise it throws IllegalArgumentException.
-        myViewHolder.layout_cal.setBackgroundColor(Color.parseColor(calendarModelList.get(position).colorcode));//colorcode
+        myViewHolder.tv_day.setText(dayAndMonth[0]);// date
+        myViewHolder.tv_month.setText(dayAndMonth[1]);// month
+        myViewHolder.tv_islamicdate.setText(model.hijriDate);//h date
+        myViewHolder.tv_islamictitle.setText(model.title);//title
+        // setBackgroundColor would recolour a plain-colour defaultBackground in place, so the
+        // drawable is always replaced as a whole.
+        myViewHolder.layout_cal.setBackground(backgroundFor(model.colorcode, myViewHolder.defaultBackground));//colorcode
+    }
 
+    /**
+     * Takes the day and the month from a date such as "12 March 2024". The result always has two
+     * elements; a part the date does not hold is an empty string.
+     */
+    private static String[] splitDayAndMonth(String gregorianDate) {
+        String[] dayAndMonth = {"", ""};
+        if (gregorianDate == null) {
+            return dayAndMonth;
+        }
+        String[] parts = gregorianDate.trim().split(" +");
+        System.arraycopy(parts, 0, dayAndMonth, 0, Math.min(parts.length, dayAndMonth.length));
+        return dayAndMonth;
+    }
 
+    /**
+     * Returns a drawable in the given colour, or defaultBackground when colorcode is missing or
+     * is not a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private static Drawable backgroundFor(String colorcode, Drawable defaultBackground) {
+        String code = colorcode == null ? "" : colorcode.trim();
+        if (code.isEmpty()) {
+            return defaultBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(code));
+        } catch (IllegalArgumentException e) {
+            return defaultBackground;
+        }
     }
 
     @Override
@@ -71,6 +102,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day, tv_month, tv_islamicdate, tv_islamictitle;
         LinearLayout layout_cal;
+        /**
+         * Background layout_cal has when inflated; null if the layout sets none.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View v) {
             super(v);
@@ -79,6 +114,7 @@
             tv_islamicdate = v.findViewById(R.id.tv_islamicdate);
             tv_islamictitle = v.findViewById(R.id.tv_islamictitle);
             layout_cal = v.findViewById(R.id.layout_cal);
+            defaultBackground = layout_cal.getBackground();
         }
     }
 }
